The request store only works on one record at a time. Saving, updating or deleting several requests means one call per record, and each call prints and swallows its own database error. A failure halfway leaves part of the set written, and the caller is never told. Let callers save, update and delete a whole list of requests as a unit: either every record goes through or the database stays as it was, and the caller learns which happened. Saved lists must belong to the store's user. The existing single-record calls and reads must behave as they do today.

The class keeps a per-user list of network requests, yet none of its write methods accepts a list. Its own description says that delete, deleteById and update act on a single row, and delete shows the usual shape: it takes one NetRequest, passes it to db.delete, and prints a DbException if one comes up. That suits one request being sent or dropped. It does not suit a group of requests that belongs together.

The cause is the combination of two things. Each record is its own call, so nothing ties one write to the next, and each call returns void after swallowing the error, so nothing tells the caller to stop. SendingBoxManager uses the class this way today, with saveBindingId, update and deleteById each handling one request. If it ever needs to store a group, it can only loop and hope.

Take a store built for user 10001 and three requests, where the database refuses the second. With the single calls the first is stored, the second prints a stack trace, and the third is stored. A later getAll gives two of the three, and no return value ever said so. With a list save, the second failure ends the loop, the transaction closes without being marked successful, the first row is rolled back and the caller gets false. The third request is never tried.

I want three list forms, one each for save, delete and update, because those are the writes that already exist per record. I leave the single-record methods alone. Turning their void into a boolean would tell a looping caller that something went wrong, but it would still leave the earlier rows in place, and undoing them by hand through more swallowed calls is no better. The missing piece is a shared transaction, and that has to live where the database handle is.

The library can also take a list directly in its write calls. I prefer to open the transaction here, on the SQLiteDatabase that the manager hands out, and loop over the records. Whether the library wraps its own calls in a transaction probably depends on the configuration the application supplies, and the all-or-nothing promise should not rest on a setting kept elsewhere. Android lets transactions nest on one thread, so any inner one the library opens is harmless: the outer one still decides.

Saving needs two details of its own. Each record gets the store's uid before it is written, exactly because getAll and clear filter on that value, and a batch without it would be stored but never found. The library's saveBindingId also answers with a boolean, false meaning that it could not obtain the new row's id. I treat that as a failure of the whole batch, since a request without its id cannot be looked up or removed later.

One side effect cannot be rolled back: the Java objects. If the second of three saves fails, the first object may already carry an id that the library set, although its row is gone. Restoring the old ids would mean relying on more of the entity than this class touches, so I state in the method's comment that ids set before a false result must not be used. The uid stamp stays on the objects too, but it is harmless, as any retry through the same store sets the same value.

Update and delete follow their single-record counterparts. A record whose row has already gone does not raise an error in the library, so it does not fail the batch either; for a sending box that is the useful answer, because a request may have been finished in the meantime. True therefore means that the batch ran and was committed, not that every record matched a row. Update also writes the record as it stands and does not stamp the uid, just as a plain update is handed its record.

An empty list needs no special branch. The loop does not run, the empty transaction is marked successful, and the result is true. This matters because getAll returns an immutable empty list when there is nothing to give, and passing that straight to the delete form should be a quiet success. The loops only read the list, so its immutability is no obstacle. The finally block closes the transaction on every path, including an unexpected runtime exception.

There is a cost: while a batch runs, other threads that write to the same database wait for it. Outbox lists are probably short, and one commit should be cheaper than one per record, so I accept that. The three methods repeat the same transaction frame, and I considered a shared helper taking the operation as an argument. With only three short uses, a callback type would add more to read than it saves, and the file already spells out its try and catch in each method.

Tests should pin down the unit behaviour first: a save that fails on its second record returns false, and getAll afterwards gives exactly what it gave before. A successful save of records with no uid should make all of them appear in getAll for that user. I would also cover an empty list giving true for all three forms, a delete that includes an already removed record giving true, and an update that fails midway leaving the earlier rows with their old contents. The class description has to mention the list forms and their false result, since it currently lists what every method gives on error.

@@ -1,13 +1,17 @@
 /*
  * Keeps a per-user list of network request records in the local database. saveBindingId stamps the
  * user id fixed at construction, and getAll and clear filter on it, while delete, deleteById,
- * update and getById act on a single row with no user filter. Database errors are printed and
- * swallowed; reads then give null or an empty list and clear gives 0.
+ * update and getById act on a single row with no user filter. The list forms saveAllBindingId,
+ * deleteAll and updateAll each run in one transaction, so either the whole list goes through or
+ * nothing changes; saveAllBindingId stamps the same user id. Database errors are printed and
+ * swallowed; reads then give null or an empty list, clear gives 0 and the list forms give false.
  */
 package com.alvotro.dao;
 
 import com.alvotro.entity.NetRequest;
 import com.alvotro.vcloud.AlvotroApplication;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,11 +40,52 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Saves the whole list for this user, or nothing. When this returns false, ids already set on
+     * the records belong to rolled back rows and must not be used.
+     */
+    public boolean saveAllBindingId(List<NetRequest> netRequests){
+        SQLiteDatabase database=db.getDatabase();
+        database.beginTransaction();
+        try {
+            for (NetRequest netRequest:netRequests){
+                netRequest.setUid(uid);
+                if (!db.saveBindingId(netRequest))
+                    return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
     public void delete(NetRequest netRequest){
         try {
             db.delete(netRequest);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Deletes the rows of all given records, or none of them. A record whose row is already gone
+     * does not make the batch fail.
+     */
+    public boolean deleteAll(List<NetRequest> netRequests){
+        SQLiteDatabase database=db.getDatabase();
+        database.beginTransaction();
+        try {
+            for (NetRequest netRequest:netRequests)
+                db.delete(netRequest);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
     public void deleteById(int id){
@@ -55,6 +100,25 @@
             db.update(netRequest);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Updates the rows of all given records, or none of them. The records are written as they
+     * stand, and one whose row is already gone does not make the batch fail.
+     */
+    public boolean updateAll(List<NetRequest> netRequests){
+        SQLiteDatabase database=db.getDatabase();
+        database.beginTransaction();
+        try {
+            for (NetRequest netRequest:netRequests)
+                db.update(netRequest);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
     public NetRequest getById(int id){
